The class only reads format information. Given the two words taken from a symbol, it recovers the error correction level and the data mask. Nothing goes the other way. Code that writes a symbol, or a test that wants to build a format word for a known level and mask, has to copy rows out of the lookup table by hand and pack the level and mask into a five-bit value itself.

The class should also build format information from a level and a mask, and produce the format word for it. That word must be one that the existing decoder reads back to the same result.

Today the class works in one direction. The constructor takes a five-bit value and splits it. Bits 3 and 4 go to ErrorCorrectionLevel.forBits and bits 0 to 2 become dataMask. decodeFormatInfo maps a read word to such a value by searching decodeLookup. Each row there pairs a fifteen-bit pattern with the value handed to the constructor. The first row pairs 21522 with 0, and 21522 is exactly FORMAT_INFO_MASK. That tells me the patterns in the table are stored already XORed with the mask, which matches the parameter names maskedFormatInfo1 and maskedFormatInfo2.

What is missing is the inverse. Someone holding a level and a mask has two things to do. They must find the two-bit field that forBits turns into that level, then find the row whose second column equals the packed value. The class knows both facts, but it exposes neither as an operation. The public constructor takes the packed integer, so callers need to know the bit layout the constructor comment describes. Nothing checks that the mask they pack fits in three bits. A stray bit would silently land in the level field.

I want two public entry points. The first is a static factory that takes an ErrorCorrectionLevel and a data mask and returns a FormatInformation. The second is an instance method that returns the masked fifteen-bit word for that instance. I also add a small read-only companion that gives the same word with FORMAT_INFO_MASK removed, for writers that apply the mask themselves. Both build on one private helper that turns a level back into its two bits.

For the reverse level mapping I loop bits 0 to 3 through ErrorCorrectionLevel.forBits and return the first one whose result is the given level. That is the same call the constructor already makes, and formatInfo >> 3 & 0x3 can only yield 0 to 3, so those four arguments are all ones the code already relies on. The library probably offers a direct accessor for the bits too. Going through forBits keeps the mapping tied to exactly what the constructor decodes, so encoding and decoding cannot disagree. If nothing matches, which includes a null level, the helper throws IllegalArgumentException naming the level.

For the word itself I considered computing the BCH remainder from scratch. That would be a second source of truth beside decodeLookup, and the two could drift apart. Searching decodeLookup for the row whose second column equals levelBits << 3 | dataMask reuses the table the decoder trusts. The table has 32 rows, one per five-bit value, so every valid instance finds its row. The method ends with an IllegalStateException only so that the compiler sees every path return. I don't expect it to fire while the table is intact. Every pattern in the table is below 32768, so the result fits in fifteen bits as the doc comment says.

The factory checks the mask range itself, 0 to 7, and throws IllegalArgumentException with the offending value. It then packs the level bits and the mask the same way the constructor unpacks them and delegates to the constructor. Without the range check, a mask of 9 would become 0b1001. The constructor would read bit 3 as part of the level and keep mask 1, which is exactly the silent corruption I want to rule out. I do not add the check to the constructor. Its contract is the raw packed value, and tightening it is a separate decision.

Two worked examples. For forBits(1) and mask 5, the factory packs 1 << 3 | 5 = 13. The constructor splits 13 back into forBits(1) and mask 5, as its own comment already illustrates. getMaskedFormatInfo then finds the row {25368, 13} and returns 25368. Passing 25368 twice into decodeFormatInfo hits the exact-match branch in doDecodeFormatInfo on the first pass and constructs FormatInformation(13), so the round trip closes. For forBits(0) and mask 0 the packed value is 0. The masked word is 21522, which equals FORMAT_INFO_MASK, and the unmasked word is 21522 ^ 0x5412 = 0. Today neither example can be produced by the class at all. Callers must copy the row numbers out of the table themselves.

The comments need to keep up. The file header describes only decoding, so I add a sentence that the class also builds format information from a level and a mask and yields the masked word. The constructor comment explains the bit layout, and I note there that the factory packs the same layout, so readers find the inverse next to the split. The comment on decodeFormatInfo about retrying after XOR stays true and needs no change.

Nothing existing changes behaviour. decodeFormatInfo, doDecodeFormatInfo, equals, hashCode, numBitsDiffering and the getters keep their lines. The new members are additions. The private helper is the only non-public piece, and it does not collide with any existing name. decodeLookup stays a public mutable array as before. If some caller modifies it, encoding and decoding both see the same change, which is the point of sharing one table.

A test should pin the full round trip. For every level from forBits(0) to forBits(3) and every mask from 0 to 7, decodeFormatInfo(w, w) should return an instance equal to the factory result, where w is that result's masked word. equals already compares just level and mask, so that comparison is meaningful. The test should also check that getMaskedFormatInfo of forBits(0) with mask 0 is FORMAT_INFO_MASK, and that getUnmaskedFormatInfo for the same instance is 0. Finally it should assert that the factory rejects masks of -1 and 8, and a null level, with IllegalArgumentException.

@@ -3,7 +3,10 @@
  * tries the two read values as given and, if neither matches closely enough, tries them again
  * after XOR with FORMAT_INFO_MASK. doDecodeFormatInfo compares the values against decodeLookup,
  * whose rows pair a pattern with the value handed to the constructor. The constructor splits that
- * value into the two fields, and equals and hashCode use only those fields.
+ * value into the two fields, and equals and hashCode use only those fields. In the other
+ * direction, forLevelAndMask builds format information from a level and a data mask, and
+ * getMaskedFormatInfo yields the masked word from decodeLookup that decodeFormatInfo reads back
+ * to the same level and mask.
  */
 package unnamed;
 
@@ -22,9 +25,20 @@
     
     public FormatInformation(final int formatInfo) {
         // Bits 3 and 4 select the level and bits 0 to 2 give the mask; for example 13, binary
-        // 01101, gives forBits(1) and mask 5.
+        // 01101, gives forBits(1) and mask 5. forLevelAndMask packs the same layout.
         this.errorCorrectionLevel = ErrorCorrectionLevel.forBits(formatInfo >> 3 & 0x3);
         this.dataMask = (byte)(formatInfo & 0x7);
+    }
+    
+    /**
+     * Builds the format information for a level and a data mask, packing them the way the
+     * constructor splits them. The mask must be between 0 and 7.
+     */
+    public static FormatInformation forLevelAndMask(final ErrorCorrectionLevel errorCorrectionLevel, final int dataMask) {
+        if (dataMask < 0 || dataMask > 7) {
+            throw new IllegalArgumentException("Data mask must be between 0 and 7: " + dataMask);
+        }
+        return new FormatInformation(levelBits(errorCorrectionLevel) << 3 | dataMask);
     }
     
     public static FormatInformation decodeFormatInfo(final int maskedFormatInfo1, final int maskedFormatInfo2) {
@@ -69,6 +83,20 @@
         return null;
     }
     
+    /**
+     * Returns the 15-bit format word for this level and mask as stored in decodeLookup, already
+     * XORed with FORMAT_INFO_MASK, so decodeFormatInfo matches it exactly on its first pass.
+     */
+    public int getMaskedFormatInfo() {
+        final int formatInfo = levelBits(this.errorCorrectionLevel) << 3 | this.dataMask;
+        for (final int[] decodeInfo : FormatInformation.decodeLookup) {
+            if (decodeInfo[1] == formatInfo) {
+                return decodeInfo[0];
+            }
+        }
+        throw new IllegalStateException("No format word for value " + formatInfo);
+    }
+    
     @Override
     public boolean equals(final Object o) {
         if (!(o instanceof FormatInformation)) {
@@ -91,6 +119,17 @@
         return Integer.bitCount(a ^ b);
     }
     
+    // Finds the two-bit field that forBits turns into the given level, the inverse of the
+    // constructor's lookup.
+    private static int levelBits(final ErrorCorrectionLevel errorCorrectionLevel) {
+        for (int bits = 0; bits < 4; bits++) {
+            if (ErrorCorrectionLevel.forBits(bits) == errorCorrectionLevel) {
+                return bits;
+            }
+        }
+        throw new IllegalArgumentException("Unknown error correction level: " + errorCorrectionLevel);
+    }
+    
     public ErrorCorrectionLevel getErrorCorrectionLevel() {
         return this.errorCorrectionLevel;
     }
@@ -98,4 +137,9 @@
     public byte getDataMask() {
         return this.dataMask;
     }
+    
+    // The format word before FORMAT_INFO_MASK is applied; 0 for forBits(0) with mask 0.
+    public int getUnmaskedFormatInfo() {
+        return this.getMaskedFormatInfo() ^ FORMAT_INFO_MASK;
+    }
 }
